When a hierarchy node has been deleted, the category data entry screen can give the wrong reason for not showing it. A user without hierarchy-wide view permission who opens such a node, to view its children or to edit it, is told they lack the view privilege. That sends them after access rights for something that no longer exists. Both actions should report a missing node as deleted, whatever the user's permissions. Editing a node already found missing should also stop at that error, without leaving an empty selection behind. Existing nodes the user may not see must still be refused as today.

Both the view and the edit path decide whether the user may see a node before they decide whether the node is there at all. In the edit path, hierarchy-wide permission sets bCanView straight away. Otherwise the category is looked up and must be non-null and pass its own access filter. A null category fails that test in exactly the same way as a category the user is not allowed to see, so two different situations collapse into a single false flag.

The consequence is a misleading message. Say the request names category 42, which has been deleted, and the user has no hierarchy-wide permission. In the edit path hasAccess is false, getCategory(42) gives null, bCanView stays false, and the else branch reports HIERARCHY_ERROR_NO_VIEW_PRIVILEDGE. In the view path the same user falls into the final else and reads that they don't have view priviledge for nodes in this hierarchy, although the branch just above it already has a text for a deleted node. With the new order the edit path reports HIERARCHY_ERROR_HIERARCHY_NODE_DELETED and the view path says that the Hierarchy Node was deleted.

The edit path has a second awkwardness for the user who does hold hierarchy-wide permission. There the category is not looked up at all, so with id 42 gone the code still sets the container on both holders, pushes a selection and installs the resulting empty work list, and only then notices that its size is 0. The message is right in that case, but a "selected category" selection with nothing in it has been handed to the search holder. Looking the category up first lets me report the deletion before any of that happens. This user sees the same message as today, and apart from the active pane the holders are left alone, just as they are when access is denied.

For the edit path I move the lookup ahead of the permission check and test for null before looking at bCanView. The permission rule itself keeps its meaning: hierarchy-wide access, or a category that exists and passes isAccessibleAfterFilteredWithSelectionACGs. I could have left the structure alone and merely picked the message inside the denied branch, but that would keep the pointless empty selection for permitted users. The cost is one extra getCategory call for users with hierarchy-wide permission, which is acceptable for a single node on a single request.

For the view path a smaller step is enough. The category is already at hand when the denied branch is reached, and the permitted branch already reports a missing node properly without pushing anything. So I add a branch for a null category ahead of the privilege message, with the same wording as the deleted message directly above it. The alternative of testing for null first would mean reshaping the whole permitted block for no difference in behaviour, and repeating one short text is the lesser evil.

The size check after the push in the edit path stays. Once the lookup has succeeded, an empty list can probably only mean that the node vanished between the lookup and the selection, and deleted is still the right answer then. The comment there currently explains the emptiness as the ordinary missing-id case, which stops being accurate, so it has to be reworded.

Nothing becomes visible that was hidden before. A category that exists but fails the access filter still leaves bCanView false and still gets the privilege message, and no work list is built for it. The only new thing a restricted user learns is that an id no longer resolves, which is the very information they need to stop asking for access.

A test should cover the combinations of node present or missing with hierarchy-wide permission present or absent, for both actions. A missing node must give the deleted message in every case, and in the edit path pushSelection must not be called for it. An existing node that the filter rejects must still give the privilege message, and an existing permitted node must still reach the work list.

@@ -103,7 +103,8 @@
     
     /**
      * Lists the children of the selected category. The hierarchy, version and category ids come
-     * from the request through the web action.
+     * from the request through the web action. A category that no longer exists is reported as
+     * deleted whatever the user's permissions.
      */
     private void initListForViewCategories() throws AustinException
     {
@@ -155,6 +156,11 @@
                 m_sError = "Can't display Child Hierarchy Nodes: Hierarchy Node was deleted.";
             }
         }
+        else if (null == cat) {
+            // A missing category cannot pass the access filter, so without hierarchy-wide
+            // permission it ends up here; it is deleted, not denied.
+            m_sError = "Can't display Child Hierarchy Nodes: Hierarchy Node was deleted.";
+        }
         else {
             m_sError = "Can't display Hierarchy Node: You don't have view priviledge for nodes in this hierarchy.";
         }
@@ -170,7 +176,9 @@
     }
     
     /**
-     * Puts the one category named in the request into the work list for editing.
+     * Puts the one category named in the request into the work list for editing. A category that
+     * no longer exists is reported as deleted whatever the user's permissions, and no selection
+     * is pushed for it.
      */
     private void initListForEditCategory() throws AustinException
     {
@@ -182,22 +190,25 @@
             return;
         }
 
+        // The category is looked up before the permission check, so that a missing node can be
+        // told apart from one the user may not see.
+        ICategory cat = ctr.getCategory(action.getCategoryId());
+
+        // Hierarchy-wide permission is enough; failing that, the category has to pass its own
+        // access filter.
         boolean bCanView = false;
         if (m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, ctr.getObjectGroupId())) {
             bCanView = true;
         }
-        else {
-            // The category is looked up only when hierarchy-wide permission is missing, to check
-            // its own access filter.
-            int catId = action.getCategoryId();
-            ICategory cat = ctr.getCategory(catId);
-
-            if ((null != cat) && (cat.isAccessibleAfterFilteredWithSelectionACGs())) {
-                bCanView = true;
-            }
-        }
-
-        if (bCanView) {
+        else if ((null != cat) && (cat.isAccessibleAfterFilteredWithSelectionACGs())) {
+            bCanView = true;
+        }
+
+        if (null == cat) {
+            // Nothing to edit: the holders are left alone rather than given an empty selection.
+            m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
+        }
+        else if (bCanView) {
             // Update the Work List Holder
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
             wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
@@ -209,13 +220,14 @@
             IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection, m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY).toString());
             wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
             
-            // An empty list here means the requested category id no longer exists in the
-            // hierarchy.
+            // The category was found above, so an empty list here means it was deleted between
+            // that lookup and the selection.
             if (workList.size() == 0) {
                 m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
             }
         }
         else {
+            // The category exists, but the user may not see it.
             m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_NO_VIEW_PRIVILEDGE).toString();
         }
 
